The renovation fragment can only show data for the resident whose zhuhu_id sits in the host activity's Intent. A screen that shows several residents, or any host that was not started with that extra, cannot point the fragment at a particular resident. It must be possible to create the fragment for a given id through a static `newInstance(String)` factory. A fragment created that way uses that id. A fragment created with the plain constructor, as the resident info screen does today, keeps reading the id from the Intent exactly as it does now.

Right now `onViewCreated` gets the id from the host activity: `getActivity().getIntent().getStringExtra("zhuhu_id")`. It puts that id into the `RequestParams` and posts them to "zhuangxiu". That ties the fragment to one kind of host, an activity launched with a "zhuhu_id" extra. A parent that wants to show the renovation record of some other resident has no way to pass the id in. It would have to rewrite the activity's Intent, which is a hack and affects every other fragment that reads it.

The usual Android way to give a fragment input is its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A setter or a constructor parameter would not, because the framework always calls the no-argument constructor. So I add a static `newInstance(String zhuhuId)`. It builds the fragment, puts the id into a fresh Bundle under a public key constant, and calls `setArguments`. The key is "zhuhu_id", the same name the Intent extra uses, so there is one spelling to remember. I still leave the Intent lookup with its own literal, because that is a separate channel from the arguments.

For reading the id, I move the lookup into a small private method. It checks `getArguments()` first and uses the stored string if it is not null. Otherwise it falls back to the activity Intent exactly as before. `onViewCreated` then just assigns `zhuhu_id` from that method, and the rest of the request code does not change.

One choice is what to do when arguments exist but hold a null id, for example after a caller passes null to `newInstance`. I could let that null win, or fall back to the Intent. Falling back is the more forgiving choice, and it never sends a request that is worse than today's. The plain-constructor path has no arguments at all, so it reaches the Intent branch and sends exactly what it sends now. The resident info screen creates the fragment with `new ZhuangxiuFragment()`, so that screen is unaffected.

Example: a host calls `ZhuangxiuFragment.newInstance("42")`, and its activity carries no extra. Today the fragment posts no "zhuhu_id" at all, because `RequestParams.put` skips a null value, so the server has nothing to match. With the new lookup the arguments give "42", and the post carries zhuhu_id=42. Second example: the existing screen adds `new ZhuangxiuFragment()` while its Intent carries "17". `getArguments()` returns null, the fallback reads "17", and the request is the same as before.

Nothing else in the flow depends on where the id comes from. The handler is still recreated in `onCreateView`. The request is still sent from `onViewCreated`. The response still fills the three date views through `setViews`. Because the view tree is reused, a fragment whose view is rebuilt asks again with the same resolved id. The arguments Bundle is kept across recreation, so that stays consistent too.

The file header and the class Javadoc both say the id comes from the host activity's Intent. They need to say that fragment arguments come first and the Intent is the fallback, otherwise they become misleading. `Bundle` is already imported, so no new import is needed.

A test should pin down three cases. A fragment made with `newInstance("42")` posts 42 even when the activity Intent has a different value. A fragment made with the constructor posts the Intent's value. A fragment made with `newInstance(null)` falls back to the Intent value rather than sending null.

@@ -1,6 +1,7 @@
 /*
- * Fragment that posts the zhuhu_id from the host activity's Intent to the "zhuangxiu" endpoint and
- * shows the first record of the returned "zhuangxiu" array as three dates. The root view is built
+ * Fragment that posts a zhuhu_id to the "zhuangxiu" endpoint and shows the first record of the
+ * returned "zhuangxiu" array as three dates. The id comes from the fragment arguments set by
+ * newInstance, or else from the host activity's Intent. The root view is built
  * once and reused. Each onCreateView looks up the TextViews again and recreates the response
  * handler before onViewCreated sends the request. A matching reply stores the record and fills the
  * views through setViews.
@@ -28,15 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first renovation record from the "zhuangxiu" endpoint for the zhuhu_id taken from the
+ * Shows the first renovation record from the "zhuangxiu" endpoint for a zhuhu_id. The id is taken
+ * from the fragment arguments when present (see {@link #newInstance(String)}), otherwise from the
  * host activity's Intent.
  */
 public class ZhuangxiuFragment extends Fragment {
+    /** Argument key under which {@link #newInstance(String)} stores the zhuhu_id. */
+    public static final String ARG_ZHUHU_ID = "zhuhu_id";
+
     private ZhuangxiuEntity entity;
     private View rootView;
     private String zhuhu_id;
     private MyJsonHttpResponseHandler responseHandler;
     private TextView sqDateTv, yjwcDateTv, wcDateTv;
+
+    /**
+     * Creates a fragment that shows the renovation record of the given zhuhu_id instead of the one
+     * in the host activity's Intent.
+     */
+    public static ZhuangxiuFragment newInstance(String zhuhuId) {
+        ZhuangxiuFragment fragment = new ZhuangxiuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZHUHU_ID, zhuhuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +76,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        zhuhu_id = getActivity().getIntent().getStringExtra("zhuhu_id");
+        zhuhu_id = resolveZhuhuId();
         RequestParams params = new RequestParams();
         params.put("zhuhu_id", zhuhu_id);
         MyHttpService.post("zhuangxiu", params, responseHandler);
+    }
+
+    private String resolveZhuhuId() {
+        // An id passed through the fragment arguments wins; without one, the host activity's
+        // Intent is used as before.
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_ZHUHU_ID);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("zhuhu_id");
     }
 
     private void initHandler() {
